A page that wants several mp4 animations with the same placement and speed settings has to call playMp4 once per video, because each call takes a single url. That means repeated parameters and a separate callback for every clip. Let playMp4 also accept an optional "urls" array of addresses in the same JSON. The address in url, if given, comes first, then the array entries in order, all sharing the other settings. Entries that are empty or not strings are skipped. The callback still fires once per call, and calls that send only url behave as they do now.

Today playMp4 reads one address with object.optString("url"), and if that string is non-empty it builds one IWebMp4Player_EventArgs with args.path set to it. Nothing reads any other key that could carry an address, so one call can never start more than one video. A page with an intro clip and two follow-ups has to issue three calls with the same settings repeated and handle three callbacks. The limit comes purely from the shape of the input.

The natural extension is an optional array next to url. I want the bus traffic for a list to look like what separate calls would produce: one event per address, posted in order, each with its own args object. That way whatever receives IWebMp4Player_EventArgs needs no new field and no notion of a list. How the receiver treats events that arrive close together is its own affair, and it probably already meets that case when a page makes several calls in a row. That is still worth checking on a device.

I considered letting url itself be either a string or an array. It looks compact, but optString turns an array value into its JSON text, so url would need type inspection, and an older app version given an array would try to play that text as an address. With a separate urls key, an older version ignores the list and still plays url. I also considered array entries that are objects with their own settings. That is a much larger contract, and a page that needs different settings per clip can keep making separate calls.

When both keys are present, url goes first and the array follows. This lets a page put its main clip in url for older versions and the rest in urls. Duplicates are kept, since a page may want the same clip twice. When neither key yields an address the list is empty, the loop body never runs, and nothing is posted, which matches how an empty url is treated now.

The array entries need some care. JSONArray.optString would convert a JSON null or a number into text, and the player would then be handed a path such as "null" or "7". So I take the raw value with opt and accept it only if it is a non-empty String. One bad entry is dropped and the others still play. If urls is present but is not an array, optJSONArray returns null and the call falls back to url alone. If the JSON does not parse at all, the JSONObject constructor throws before either key is read, so url stays "" and urls stays null, and again nothing is posted.

Take the input {"url":"a.mp4","urls":["b.mp4","","c.mp4"],"location":3}. Under the present lines the array is ignored and one event goes out with path a.mp4 and width 3. With the new lines the list becomes a.mp4, b.mp4, c.mp4, and three events go out in that order, each with width 3. For {"urls":["b.mp4",null,7]}, optString gives "" for the absent url, so today nothing is posted. Afterwards exactly one event goes out, with path b.mp4. An input of {"url":"a.mp4"} gives one event for a.mp4 both before and after.

That width of 3 deserves a remark. The existing assignments put location into args.width, width into args.height and height into args.position, which looks crossed. It may be a mistake, or the receiver may compensate for it. Correcting it would change where every existing animation appears, so it belongs in a task of its own, after the receiver has been checked. I leave those assignments exactly as they are, which also means that list entries are placed the same way as a single url.

The callback needs no change: it sits after the posting code and runs once per invocation, as does the return of the serialized result. A page therefore gets one answer for the whole list. That answer does not say how many entries were skipped, and I do not add a count, because it would alter the result that existing pages read. Instead I log the final list of addresses, since the existing log line prints only url and would show an empty value for a call that uses urls alone. The comments that speak of a single event, or of an empty url suppressing playback, have to be reworded, and the parameter description gains the new key.

Tests should subscribe to the bus and check the paths in order for url alone, urls alone and both together. They should also cover an array containing an empty string, a null and a number, a urls value that is a plain string, and malformed JSON, where no event is expected. Each event should be a distinct object, so that a subscriber holding on to the first one does not see its path change. Finally, a call with three addresses should invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Implements the playMp4 JS method, which reads animation settings from JSON and posts an
- * IWebMp4Player_EventArgs event on RxBus. A parse failure sets code -1 but does not stop the
- * method: the fields keep whatever values were read before the error, and the event is still
- * posted if a URL was obtained. The result goes to the callback in single quotes and is returned.
+ * Implements the playMp4 JS method, which reads animation settings from JSON and posts one
+ * IWebMp4Player_EventArgs event on RxBus per video address. A parse failure sets code -1 but does
+ * not stop the method: the fields keep whatever values were read before the error, and events are
+ * still posted if a URL was obtained. The result goes to the callback once, in single quotes, and
+ * is returned.
  */
 package com.yy.jsapi.methods.uimodulemethod;
 
@@ -19,7 +20,11 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间播放mp4的动画的jsapi
@@ -30,6 +35,7 @@
 
     /**
      * url:播放的视频地址
+     * urls:可选,视频地址数组,按顺序排在url之后,共用其余参数
      * location:表示在屏幕的位置
      * queue:动画数量
      * width:宽
@@ -42,9 +48,10 @@
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         final ResultData resultData = new ResultData();
 
-        // These defaults remain when parsing fails before a field is read, and an empty url
-        // suppresses playback.
+        // These defaults remain when parsing fails before a field is read. With no url and no
+        // usable entry in urls, nothing is played.
         String url = "";
+        JSONArray urls = null;
         int location = 0;
         int queue = 1;
         int width = 0;
@@ -53,6 +60,8 @@
         try{
             JSONObject object = new JSONObject(param);
             url = object.optString("url");
+            // optJSONArray returns null when urls is absent or is not an array.
+            urls = object.optJSONArray("urls");
             location = object.optInt("location");
             // queue starts at 1, but optInt returns 0 for a missing key once parsing gets this
             // far.
@@ -68,11 +77,13 @@
         }
         MLog.info(TAG,"#playMp4 url:%s, location:%d, queue:%d",url,location,queue);
         MLog.info(TAG,"#playMp4 width:"+width+" height:"+height + " ratio:" + ratio);
-        // TextUtils.isEmpty treats null and "" alike; with no url nothing is posted, but the
-        // callback still gets the result.
-        if (!TextUtils.isEmpty(url)) {
+        final List<String> paths = collectPaths(url, urls);
+        MLog.info(TAG,"#playMp4 paths:%s",paths);
+        // Each address gets its own event with the same settings. With no address nothing is
+        // posted, but the callback still gets the result.
+        for (String path : paths) {
             IWebMp4Player_EventArgs args = new IWebMp4Player_EventArgs();
-            args.path = url;
+            args.path = path;
             args.width = location;
             args.height = width;
             args.position = height;
@@ -87,4 +98,28 @@
         return JsonParser.toJson(resultData);
     }
 
+    /**
+     * Lists the addresses to play: url first, then the entries of urls in the order given.
+     * Entries that are empty or not strings are left out, so one bad entry does not cost the
+     * page the rest of the list.
+     */
+    private static List<String> collectPaths(String url, JSONArray urls) {
+        List<String> paths = new ArrayList<>();
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(url)) {
+            paths.add(url);
+        }
+        if (urls == null) {
+            return paths;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            // optString would turn a JSON null or a number into text, so check the raw value.
+            Object entry = urls.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
+    }
+
 }
